The screen-level flows in the playlist tests each exercise only one of the four audio screens: the first start is checked on one screen, the saved-copy restart on another, the stale copy on a third. A manager that failed to save, reload or re-expand on any of the other screens would pass unnoticed, even though all four screens are meant to behave alike. Run the first-start, second-start and stale-copy flows for every screen, each against its own expected titles. Have the remaining per-screen loops share that same list of screens and expected titles.

The tests that go through the screens each pick a single screen. `firstStartExpandsTheEntriesAndSavesTheList` listens to and starts `Audio226231` only. `secondStartShowsTheSavedCopy` uses `Audio226551` only, and `staleCopyIsExpandedAgain` uses `Audio226513` only. Each screen has its own manager class, so each screen's flow runs through separate code. A fault confined to one manager is caught only if that manager happens to be the one the test chose.

Two tests already loop over all four screens. `anExpansionThatEndsAfterTheScreenStopsReachesThePlayer` and the bad-file half of `savedFileRoundTripsAndABadFileIsNotLoaded` each spell out the four names in their own inline `String[]`. So the file already treats the four screens as interchangeable, but nothing records what each one should show. The expected titles sit scattered across the single-screen tests: morning titles for `Audio225940`, evening for `Audio226231`, station titles for `Audio226513`, nature titles for `Audio226551`.

I want one table that pairs each screen name with its five expected titles. The load, first-start and stale flows should then run against every row of it. A `String[][]` whose first element is the screen name keeps the table compact and readable. A small `expectedRows` helper returns the rest of the row as a list, and `screenClass` turns a name into its activity class the same way the expansion test already does. A per-screen test class or a parameterised runner would also work. But the file deliberately keeps all screen flows in one Robolectric class with shared helpers, and its existing loops show the maintainers prefer that style.

Status is the awkward part. `Audio226513`'s manager exposes `readStatus`, while the others expose `getStatus`, and both take a `ContextWrapper`. The bad-file loop already handles this inline with reflection. I am moving that choice into a `status(screen, context)` helper so the first-start and second-start loops can assert `SAVED` and `FRESH` on every screen. The bad-file loop will call the same helper with the `Application`. An `Activity` is a `ContextWrapper` too, so passing `controller.get()` matches what the first-start test does today with `Audio226231_PlaylistManager.getStatus(screen)`.

Looping inside one test means state carries from one iteration to the next, so I have to manage it. `setUp` resets the managers' static playlists once per test, not per iteration. Each screen has its own file name, built as the screen name plus `_playlist.json`. The two names spelled out in the present tests follow that pattern, so the others probably do too, and the first-start loop's file-exists check will confirm it for every screen.

Receivers registered by `listen` stay registered, but their filters hold only their own screen's actions. The bad-file loop already relies on this when it clears `heard` between screens, and I follow the same pattern. At the end of each iteration I pause, stop and destroy the controller, run services once more and clear `heard`. That mirrors how `secondStartShowsTheSavedCopy` already isolates its first start. The next screen then begins with an empty `heard` and no live activity from the previous one.

Take `Audio225940` as an example. Today no test checks that its first start yields `PLAYLIST_NOT_LOADED NOT_FOUND`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED` and a saved status. The refresh, cancel, expansion-after-stop and bad-file tests touch it, but none of them checks those first-start broadcasts or that status. After the change, its iteration must show "Morning Bell", "Sunrise", "Coffee", "Morning Download", "Morning Radio". It must hear exactly those three broadcasts, leave `Audio225940_playlist.json` on disk and report `LoadStatus.SAVED`. `Audio226231` must meet exactly the same assertions it meets now.

The second-start loop keeps its structure. The first start writes the copy and is destroyed, services run, `listen` is called, and the screen starts again. Heard must then be exactly `PLAYLIST_LOADED` and the status `FRESH`. I also compare the first start's rows with the table entry, as the current test does for `Audio226551`, so every screen's restart is checked against concrete titles and not merely against itself.

For the stale flow, each iteration saves the one-track "Old" list under that screen's file name and moves its timestamp back by two days (2 × 86400000 ms). It then listens and starts the screen. The broadcasts must be `PLAYLIST_NOT_LOADED STALE`, `PLAYLIST_EXPANDED`, `PLAYLIST_SAVED`, and the rows must match the table. The reread file must hold as many tracks as the screen shows. Every table row has five titles, so this is the same count of five that the current assertion uses for `Audio226513`, now derived from the table.

I am also adding a check that the status reads `SAVED` after the stale copy has been expanded and written. It follows the same load-miss, expand, save sequence that ends in `SAVED` on a first start, and it sharpens a test that currently checks no status at all.

The expansion-after-stop loop will iterate over the table and, before asking for the new expansion, assert that the freshly started screen shows its expected titles. That check is new: the loop currently compares only the row count with the player's playlist size, so rows that were wrong but of the right count would pass. The bad-file loop will iterate over the table too, and its comment about `readStatus` moves with the logic into the helper's javadoc.

I am leaving `refreshExpandsAgain` on `Audio225940` alone. It clicks `R.id.refresh` through the shadow menu, and I have not established that every screen inflates that menu item, so widening it could fail for reasons unrelated to the managers. `cancelEndsAPendingLoadOrExpansion` also stays as it is, because it drives two specific manager classes by hand through `onStartCommand` and `onHandleIntent`.

No existing assertion is dropped or loosened. Every check the three single-screen tests made on their chosen screen is still made on that screen inside the loop, with the same expected lists, now taken from the table. Beyond the new stale-copy status check and expansion-loop row check, the loops only add the same checks for the other three screens.

No new imports are needed. `ActivityController`, `ContextWrapper` and `ReflectionHelpers` are already imported, `LoadStatus` lives in the same package, and `Class.forName(...).asSubclass(Activity.class)` already appears in the file. The generic `start` accepts the wildcard class through capture, exactly as the existing expansion loop already does.

@@ -55,6 +55,15 @@
      * "Audio226231.PlaylistManager.broadcast.ERROR".
      */
     private static final String P = "com.mivorio.dev341420.app706021.";
+    /**
+     * The four screens, each with the titles its list shows once its entries are expanded, in
+     * order; the first element of each row is the screen's name.
+     */
+    private static final String[][] SCREENS = {
+        { "Audio225940", "Morning Bell", "Sunrise", "Coffee", "Morning Download", "Morning Radio" },
+        { "Audio226231", "Evening Bell", "Sunset", "Night", "Evening Download", "Evening Radio" },
+        { "Audio226513", "Station Jingle", "News", "Weather", "Mix Download", "Live Radio" },
+        { "Audio226551", "Rain", "Birds", "Wind", "Nature Download", "Nature Radio" } };
     private final Application app = RuntimeEnvironment.getApplication();
     /** The managers' broadcasts heard, as "NAME STATUS". */
     private final List<String> heard = new ArrayList<>();
@@ -154,62 +163,105 @@
         return new Playlist.PlaylistExpander(id, "T").addTracks(uris, titles, none, types).build();
     }
 
+    /** The activity class of the screen with this name. */
+    private static Class<? extends Activity> screenClass(String name) throws Exception {
+        return Class.forName(P + name).asSubclass(Activity.class);
+    }
+
+    /** The titles a row of SCREENS expects its screen to show. */
+    private static List<String> expectedRows(String[] screen) {
+        return asList(screen).subList(1, screen.length);
+    }
+
+    /**
+     * The status the screen's manager keeps. Audio226513's manager is asked through readStatus,
+     * the others through getStatus; each takes a ContextWrapper, which both an Activity and the
+     * Application are.
+     */
+    private static LoadStatus status(String screen, ContextWrapper context) throws Exception {
+        return ReflectionHelpers.callStaticMethod(Class.forName(P + screen + "_PlaylistManager"),
+                screen.equals("Audio226513") ? "readStatus" : "getStatus", ReflectionHelpers.ClassParameter.from(ContextWrapper.class, context));
+    }
+
+    /**
+     * Destroys the screen and clears heard, so the next screen in a loop starts alone and heard
+     * holds only its broadcasts; receivers stay registered but their filters hold other screens'
+     * actions.
+     */
+    private void finish(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        Host.runServices();
+        heard.clear();
+    }
+
     // ---- the jobs, through the screens ----
 
     @Test
     public void firstStartExpandsTheEntriesAndSavesTheList() throws Exception {
-        // Registered before the screen starts so its very first broadcast is caught.
-        listen("Audio226231");
-        Activity screen = start(Audio226231.class).get();
-
-        assertEquals(asList("Evening Bell", "Sunset", "Night", "Evening Download", "Evening Radio"), rows(screen));
-        // The order traces a first start: the load finds no file (NOT_FOUND), the entries are
-        // expanded, and the save writes the file checked next.
-        assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-        assertTrue(new File(app.getFilesDir(), "Audio226231_playlist.json").exists());
-        assertEquals(LoadStatus.SAVED, Audio226231_PlaylistManager.getStatus(screen));
+        for (String[] screen : SCREENS) {
+            // Registered before the screen starts so its very first broadcast is caught.
+            listen(screen[0]);
+            ActivityController<? extends Activity> controller = start(screenClass(screen[0]));
+
+            assertEquals(expectedRows(screen), rows(controller.get()));
+            // The order traces a first start: the load finds no file (NOT_FOUND), the entries are
+            // expanded, and the save writes the file checked next.
+            assertEquals(asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+            assertTrue(new File(app.getFilesDir(), screen[0] + "_playlist.json").exists());
+            assertEquals(LoadStatus.SAVED, status(screen[0], controller.get()));
+            finish(controller);
+        }
     }
 
     @Test
     public void secondStartShowsTheSavedCopy() throws Exception {
-        // The first start writes the saved copy; destroying it and running services again before
-        // listen keeps its broadcasts out of heard, so heard holds only the second start's.
-        ActivityController<Audio226551> first = start(Audio226551.class);
-        List<String> shown = rows(first.get());
-        first.pause().stop().destroy();
-        Host.runServices();
-        listen("Audio226551");
-
-        Activity again = start(Audio226551.class).get();
-
-        // A single PLAYLIST_LOADED means the second start read the file and did not expand.
-        assertEquals(asList("PLAYLIST_LOADED"), heard);
-        assertEquals(LoadStatus.FRESH, Audio226551_PlaylistManager.getStatus(again));
-        assertEquals(asList("Rain", "Birds", "Wind", "Nature Download", "Nature Radio"), shown);
-        assertEquals(shown, rows(again));
+        for (String[] screen : SCREENS) {
+            // The first start writes the saved copy; destroying it and running services again
+            // before listen keeps its broadcasts out of heard, so heard holds only the second
+            // start's.
+            ActivityController<? extends Activity> first = start(screenClass(screen[0]));
+            List<String> shown = rows(first.get());
+            first.pause().stop().destroy();
+            Host.runServices();
+            listen(screen[0]);
+
+            ActivityController<? extends Activity> again = start(screenClass(screen[0]));
+
+            // A single PLAYLIST_LOADED means the second start read the file and did not expand.
+            assertEquals(asList("PLAYLIST_LOADED"), heard);
+            assertEquals(LoadStatus.FRESH, status(screen[0], again.get()));
+            assertEquals(expectedRows(screen), shown);
+            assertEquals(shown, rows(again.get()));
+            finish(again);
+        }
     }
 
     @Test
     public void staleCopyIsExpandedAgain() throws Exception {
-        // Saves a one-track list under the screen's file name so the screen finds a copy that is
-        // old rather than missing.
-        new Playlist.PlaylistLoader(playlist("old", "Old")).save(app, "Audio226513_playlist.json");
-        File file = new File(app.getFilesDir(), "Audio226513_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        // 86400000 ms is one day, so the saved timestamp moves back two days and the manager
-        // reports the copy STALE.
-        Files.write(file.toPath(), json.put("timestamp", json.getLong("timestamp") - 2 * 86400000L).toString().getBytes("UTF-8"));
-        listen("Audio226513");
-
-        Activity screen = start(Audio226513.class).get();
-
-        assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-        assertEquals(asList("Station Jingle", "News", "Weather", "Mix Download", "Live Radio"), rows(screen));
-        Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
-        saved.open(app, "Audio226513_playlist.json");
-        // Five tracks instead of the one saved above shows the expanded list was written over the
-        // stale copy.
-        assertEquals(5, saved.readPlaylist(app).size());
+        for (String[] screen : SCREENS) {
+            String name = screen[0] + "_playlist.json";
+            // Saves a one-track list under the screen's file name so the screen finds a copy that
+            // is old rather than missing.
+            new Playlist.PlaylistLoader(playlist("old", "Old")).save(app, name);
+            File file = new File(app.getFilesDir(), name);
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            // 86400000 ms is one day, so the saved timestamp moves back two days and the manager
+            // reports the copy STALE.
+            Files.write(file.toPath(), json.put("timestamp", json.getLong("timestamp") - 2 * 86400000L).toString().getBytes("UTF-8"));
+            listen(screen[0]);
+
+            ActivityController<? extends Activity> controller = start(screenClass(screen[0]));
+
+            assertEquals(asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+            assertEquals(expectedRows(screen), rows(controller.get()));
+            assertEquals(LoadStatus.SAVED, status(screen[0], controller.get()));
+            Playlist.PlaylistLoader saved = new Playlist.PlaylistLoader();
+            saved.open(app, name);
+            // One track per expected row (five) instead of the one saved above shows the expanded
+            // list was written over the stale copy.
+            assertEquals(expectedRows(screen).size(), saved.readPlaylist(app).size());
+            finish(controller);
+        }
     }
 
     @Test
@@ -269,8 +321,11 @@
 
     @Test
     public void anExpansionThatEndsAfterTheScreenStopsReachesThePlayer() throws Exception {
-        for (String name : new String[] { "Audio225940", "Audio226231", "Audio226513", "Audio226551" }) {
-            ActivityController<? extends Activity> screen = start(Class.forName(P + name).asSubclass(Activity.class));
+        for (String[] row : SCREENS) {
+            String name = row[0];
+            ActivityController<? extends Activity> screen = start(screenClass(name));
+            // The screen shows its own titles before the new expansion is asked for.
+            assertEquals(expectedRows(row), rows(screen.get()));
             // The four manager classes are reached by name through reflection, so one loop covers
             // them all.
             Playlist playing = ReflectionHelpers.callStaticMethod(Class.forName(P + name + "_PlaylistManager"), "getCurrentPlaylist");
@@ -387,7 +442,8 @@
         // null.
         assertTrue(bad.hasFailed());
         assertNull(bad.readPlaylist(app));
-        for (String screen : new String[] { "Audio225940", "Audio226231", "Audio226513", "Audio226551" }) {
+        for (String[] row : SCREENS) {
+            String screen = row[0];
             Class<?> manager = Class.forName(P + screen + "_PlaylistManager");
             listen(screen);
             // createLoadIntent is called by reflection with its Context and String parameter types
@@ -396,10 +452,7 @@
                     ReflectionHelpers.ClassParameter.from(Context.class, app), ReflectionHelpers.ClassParameter.from(String.class, "bad.json")));
             Host.runServices();
             assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), heard);
-            // Audio226513's manager is asked through readStatus, the others through getStatus;
-            // each takes a ContextWrapper, which the Application is.
-            assertEquals(LoadStatus.ERROR_LOADING, ReflectionHelpers.callStaticMethod(manager,
-                    screen.equals("Audio226513") ? "readStatus" : "getStatus", ReflectionHelpers.ClassParameter.from(ContextWrapper.class, app)));
+            assertEquals(LoadStatus.ERROR_LOADING, status(screen, app));
             assertNull(ReflectionHelpers.callStaticMethod(manager, "getCurrentPlaylist"));
             // Cleared so the next screen's assertion sees only its own broadcast; earlier
             // receivers stay registered but their filters hold other screens' actions.
